The cache tests claim that a cached track is fetched only once, but nothing checks how often the local server is actually asked. The repeat request in the download test is judged only by its broadcast. Playing a cached track is judged only by the source the player receives. A refused HTML page is not checked for retries. If the cache quietly went back to the network, every test would still pass.

The tests should see how many requests each served path receives and pin the expected counts. One case should also show that a track deleted from the cache is fetched again on the next download.

The fixture starts a small HttpServer with two contexts, /tone.wav and /page.html. Each handler records only the Accept header of the latest request in the `accepted` field, then answers with a fixed type and body. That is all the tests learn about traffic. They can tell what kind of body the client asked for. They cannot tell whether the client asked once, twice, or not at all.

This leaves the test named downloadCachesTheTrackOnce weaker than its name. After the first Download it checks the header, the cached file, `isTrackCached` and the redraws. It then sends a group 12 pick on row 0 and only asserts that the ALREADY_IN_CACHE broadcast went out. Suppose the service sent that broadcast and still downloaded the file again. The test would pass, and "once" would be unchecked.

Two other tests have the same gap. cachedTrackPlaysFromItsLocalFile checks that the last DataSource handed to the media player is the cached path. It says nothing about whether playing also started a fetch of the remote URL. htmlAnswerIsRefused checks the ERROR broadcast, the ERROR status and that no file or .part file is left. A service that retried the refused page several times before giving up would satisfy all of that.

I want a per-path request count kept by the server itself. A single int would not do, because two paths are served and the HTML test needs to show that the page was asked for while the tone was not. So I am adding a map from path to count, plus a small helper that returns 0 for a path that was never requested. Assertions then read like assertEquals(1, requestsFor("/tone.wav")). The keys are the same literals passed to serve(), so the handler increments with the path it was registered for rather than parsing the request URI.

The handler runs on the server's dispatcher thread, while the tests read on the test thread. For that reason the map is a ConcurrentHashMap and the increment is a merge with Integer::sum. I place the increment first in the handler, before sendResponseHeaders. The client cannot have the answer before the count exists, and the download is finished by the time longPress returns, because Host runs the started services. `accepted` is a plain field written the same way, and the tests already rely on reading it after longPress, so the count follows the same pattern with a safer container. No reset is needed. JUnit builds a fresh test instance, and so a fresh map, for every test, and @Before creates a new server each time.

Consider the download test with the new lines. After longPress(0, "Download"), requestsFor("/tone.wav") is 1. After the group 12 pick and Host.runStartedServices(), it must still be 1. Today that second state is not observed at all. A re-fetch would leave the count at 2, and the test would now fail. In the HTML test, after longPress(1, "Download") the page count must be 1 and the tone count 0. One refused request passes. A retry loop, or a stray fetch of the other row, does not. In the playing test, after the download the tone count is 1. After performItemClick(0) and the services run, it must still be 1, which shows that playback took the local file without touching the server.

The counts also allow a positive case that is missing today: deleting a cached track must let a later Download fetch it again. The delete test already shows that the Download entry returns after "Delete from cache". It never picks that entry a second time. The new test overrides the AsyncTask executor the same way the delete test does, because the delete work probably runs on one. It downloads, deletes, checks the count is still 1, downloads again and expects 2, with the file present and `isTrackCached` true once more. This pins down that the cache really forgets the entry, rather than just hiding the menu item while still treating the track as cached.

I am not adding a count check to the open/close test. Whether loading the cache file ever touches the network is not something these tests set out to fix, and an assertion there would rest on a guess. No existing assertion is loosened or removed. The Accept header check stays exactly as it is, and the new assertions sit beside the old ones.

The class header comment says the server records the Accept header of each request. Once the server also counts requests, I reword that sentence so the comment describes both. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed with the other java.util imports. Nothing outside the test class uses these names, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the cache entries of Audio63296's long-press menu against a local HttpServer that serves
- * one WAV-typed body and one HTML-typed body, and records the Accept header of each request. Each
- * test opens the screen, swaps in a two-track remote playlist and counts adapter redraws. It then
+ * one WAV-typed body and one HTML-typed body, records the Accept header of each request and counts
+ * how many requests each path receives. Each test opens the screen, swaps in a two-track remote
+ * playlist and counts adapter redraws. It then
  * picks menu entries and lets Host run the started services, so downloads, saves and loads finish
  * before the checks. Results are read from the paths the cache service names, the broadcasts the
  * application sent and the menu rebuilt afterwards.
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Audio63296's cache jobs, opened from the launcher, with a small server of the test's own for
@@ -65,6 +68,11 @@
      * back to 0.
      */
     private int redraws;
+    /**
+     * Number of requests each served path has received since the server started, keyed by the
+     * path given to serve(). A path that was never asked for is absent.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void openWithRemoteTracks() throws Exception {
@@ -89,6 +97,9 @@
 
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted before anything is sent, so the count is in place by the time the client
+            // has the answer.
+            requests.merge(path, 1, Integer::sum);
             accepted = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", type);
             // The content length is declared up front, so the body goes out in one write before
@@ -168,6 +179,11 @@
         return new File(screen.cacheService.getTempPath(uri));
     }
 
+    /** How many requests the served path has received, or 0 if none. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     @Test
     public void openingLoadsTheCacheFileAndClosingSavesIt() {
         AudioCacheService first = screen.cacheService;
@@ -194,6 +210,7 @@
     public void downloadCachesTheTrackOnce() {
         longPress(0, "Download");
         assertEquals("audio/*", accepted);
+        assertEquals(1, requestsFor("/tone.wav"));
         assertTrue(cached(tone).exists());
         assertTrue(screen.isTrackCached(tone));
         assertTrue(redraws > 0);
@@ -211,12 +228,18 @@
         });
         Host.runStartedServices();
         assertTrue(broadcastSent("com.MelreTor.AghaniKhalijya.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        // The repeat is answered from the cache, so the server sees no second request.
+        assertEquals(1, requestsFor("/tone.wav"));
     }
 
     @Test
     public void htmlAnswerIsRefused() {
         // Row 1 is the page served as text/html.
         longPress(1, "Download");
+        // The page is asked for once and refused without a retry, and the other row's track is
+        // never fetched.
+        assertEquals(1, requestsFor("/page.html"));
+        assertEquals(0, requestsFor("/tone.wav"));
         assertTrue(broadcastSent("com.MelreTor.AghaniKhalijya.AudioCache.broadcast.ERROR"));
         assertEquals(CacheState.ERROR, screen.cacheService.getStatus(page));
         assertFalse(cached(page).exists());
@@ -260,5 +283,23 @@
         // The last source played must be the cached file's path, not the remote URL.
         assertEquals(DataSource.toDataSource(cached(tone).getPath()), played.get(played.size() - 1));
         assertTrue(Host.audioService.isPlaying());
+        // Playing the cached track does not go back to the server.
+        assertEquals(1, requestsFor("/tone.wav"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() {
+        // Runs any AsyncTask at once on the calling thread, as in the delete test, so the delete
+        // is finished when longPress returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        longPress(0, "Download");
+        longPress(0, "Delete from cache");
+        assertEquals(1, requestsFor("/tone.wav"));
+
+        // With the track gone from the cache, Download must go to the server again.
+        longPress(0, "Download");
+        assertEquals(2, requestsFor("/tone.wav"));
+        assertTrue(cached(tone).exists());
+        assertTrue(screen.isTrackCached(tone));
     }
 }
